When a preset item, a tool button or the PNG export settings panel restarts, it loses what its caller said about its arguments. The change flags passed to ContentLambda9 at construction are thrown away, and every restart goes out with flags computed from the bare constant 1, as if nothing were known. The restarted call can then take a different comparison path from the one that first composed the group. Restarts of these three kinds should carry the flags the group was built with, still marked as a forced run. Constructor signatures stay compatible, and the inline surface body is unaffected.

ContentLambda9 is what a composer calls to run a group again. Three of its kinds, 0, 2 and 3, re-issue a composable call with the arguments stored at construction. The constructors behind those kinds accept a trailing change-flags int, but none of them keeps it; the comment on the tool button constructor even says it is accepted but not stored. On restart each of the three branches computes RecomposeScopeImpl.changedFlags(1), so the callee receives the same word whatever the caller supplied.

The callers do supply something meaningful. DocumentSetupUi hands over its changedFlags when it builds the preset item's restart block, and Toolbox hands over changed for the tool button. These ints probably hold a small group of bits per parameter, saying whether that argument is already known to be unchanged or still has to be compared, with bit 0 reserved for forcing the run. Passing only bit 0 turns every parameter into an unknown one.

At the least that costs extra comparisons. It can also be worse than that. A composable of this sort probably calls composer.changed for a parameter only when the bits for it are empty, and each such call takes a slot in the group. If the first composition skipped the comparison because the caller had already answered it, and the restart performs it because the answer is gone, the two passes read the slots in different positions, and remembered values may be rebuilt for no reason. I infer this from how the flags are used and have not traced it through PresetItem or ToolButton, but keeping the flags stable between the two passes is the safe rule either way.

The fix is to store the int and use it on restart with bit 0 set. Take a tool button built with changed equal to 6. Today the restart passes changedFlags(1), and the 6 has no effect at all. With the flags kept it passes changedFlags(7), so the caller's bits reach the call along with the force bit. With changed equal to 0 both versions compute changedFlags(1), so a caller that knows nothing about its arguments sees no difference.

I considered using the second argument of invoke instead, since it is also a flags int and is already at hand. It is the wrong source: it describes the call into this wrapper, not the parameters of the composable being restarted, and in these three branches the present code only checks it for null. That check stays as it is. I also keep going through RecomposeScopeImpl.changedFlags and do not pass the raw word, because the branches already rely on it to prepare flags for a restart, and the stored bits may need the same treatment before they are reused.

Since three branches need the same expression, I put it in one private method, restartFlags, so that none of them can drift back to a constant or forget the force bit. The stored value is a final field next to the others, which means every constructor has to settle it. The inline surface constructor takes no flags, so it stores 0, and its branch never asks for restart flags. Parameter types and order do not move, so existing construction sites compile as before; only the parameter name i becomes changed. The comments that describe the int as dropped, or the flags as coming from the constant 1, have to change with the code.

One thing still has to be checked: the flags a caller stores must use the same parameter layout as the function the branch calls. Toolbox passes its arguments in the order tool, chosen, style, busy, hint, which matches the order in which the default branch forwards them to ToolButton, so the layouts probably agree. The preset item and the export panel deserve the same look.

A test should build an instance of each of the three restartable kinds with a nonzero flags word, invoke it, and assert that the composable receives changedFlags of that word with bit 0 set. A second case with 0 should pin the result to changedFlags(1). A word that already has bit 0 set, such as 7, should come through the same as 6, because the force bit is combined with an or and not added.

@@ -32,30 +32,38 @@
     public final Object extra;
     public final boolean secondFlag;
     public final ValueProvider callback;
-
-    /**
-     * Always produces kind 3. The trailing int is accepted but not stored.
-     */
-    public ContentLambda9(HintTarget id4Var, boolean z, ToolStyle md4Var, boolean z2, ValueProvider el1Var, int i) {
+    /**
+     * The change flags the wrapped call was composed with. Kinds 0, 2 and 3 hand them back to that
+     * call on restart, so it treats its arguments the same way as the first time. Kind 1 has none
+     * and holds 0.
+     */
+    public final int changed;
+
+    /**
+     * Always produces kind 3. The trailing int holds the change flags to restart with.
+     */
+    public ContentLambda9(HintTarget id4Var, boolean z, ToolStyle md4Var, boolean z2, ValueProvider el1Var, int changed) {
         this.kind = (byte) 3;
         this.target = id4Var;
         this.firstFlag = z;
         this.extra = md4Var;
         this.secondFlag = z2;
         this.callback = el1Var;
+        this.changed = changed;
     }
 
     /**
      * The caller supplies the kind byte, so target and extra must match the types that the chosen
      * branch casts them to.
      */
-    public ContentLambda9(Object obj, boolean z, boolean z2, ValueProvider el1Var, FunctionMarker obj2, int i, byte b) {
+    public ContentLambda9(Object obj, boolean z, boolean z2, ValueProvider el1Var, FunctionMarker obj2, int changed, byte b) {
         this.kind = b;
         this.target = obj;
         this.firstFlag = z;
         this.secondFlag = z2;
         this.callback = el1Var;
         this.extra = obj2;
+        this.changed = changed;
     }
 
     /** Kind 3 as Toolbox.toolItem restarts it, with the hint action as a plain function. */
@@ -64,18 +72,19 @@
     }
 
     /** Kind 2 as DocumentSetupUi's preset item restarts it: its two actions, in PresetItem's order. */
-    public ContentLambda9(Object template, boolean z, boolean z2, ValueProvider first, ValueProvider second, int i, byte b) {
+    public ContentLambda9(Object template, boolean z, boolean z2, ValueProvider first, ValueProvider second, int changed, byte b) {
         this.kind = b;
         this.target = template;
         this.firstFlag = z;
         this.secondFlag = z2;
         this.callback = first;
         this.extra = second;
+        this.changed = changed;
     }
 
     /**
      * Always kind 1. The Bidi2 goes to `target`, where ThemedSurface receives it, and the content
-     * lambda goes to `extra`.
+     * lambda goes to `extra`. This kind never asks for restart flags, so `changed` is 0.
      */
     public ContentLambda9(boolean z, boolean z2, ValueProvider el1Var, Bidi2 rl1Var, ComposeContent2 wnVar) {
         this.kind = (byte) 1;
@@ -84,6 +93,15 @@
         this.callback = el1Var;
         this.target = rl1Var;
         this.extra = wnVar;
+        this.changed = 0;
+    }
+
+    /**
+     * The flags for calling the wrapped composable again: the stored ones, with bit 0 set to force
+     * the run.
+     */
+    private int restartFlags() {
+        return RecomposeScopeImpl.changedFlags(this.changed | 1);
     }
 
     @Override
@@ -95,8 +113,8 @@
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // The incoming flags are only null-checked by the line above. The flags passed on
-                // are derived from the constant 1, not from that value.
-                int flags = RecomposeScopeImpl.changedFlags(1);
+                // are derived from the ones stored at construction, not from that value.
+                int flags = restartFlags();
                 ExportUiKt.pngExportSettingsPanel(document, this.firstFlag, this.secondFlag, this.callback, onChange, composer, flags);
                 return Unit.INSTANCE;
             }
@@ -179,7 +197,7 @@
                 ValueProvider onSelect = (ValueProvider) this.extra;
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int iA = RecomposeScopeImpl.changedFlags(1);
+                int iA = restartFlags();
                 // Same restart pattern as kind 0: target is the template and extra is the second
                 // action. The remaining arguments keep the order PresetItem expects.
                 DocumentSetupUi.PresetItem(template, this.firstFlag, this.secondFlag, this.callback, onSelect, composer2, iA);
@@ -190,7 +208,7 @@
                 ToolStyle toolOptions = (ToolStyle) this.extra;
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int iA2 = RecomposeScopeImpl.changedFlags(1);
+                int iA2 = restartFlags();
                 // Forwards the stored tool, its style, both flags and the hint callback. Only the
                 // changed flags are recomputed here.
                 Toolbox.ToolButton(hintTarget, this.firstFlag, toolOptions, this.secondFlag, this.callback, composer2, iA2);
